Setting infrared night vision takes a plain int for the mode, and anything the caller passes goes to the camera as-is. Only 1 (always on), 2 (always off) and 3 (auto) mean anything, so a wrong value reaches the device instead of failing early. Callers need named mode values and a way to check a mode. A wrong mode should be rejected before any request is sent.

Right now setInfraredNightVision checks only the device id, the channel id and the callback. Its javadoc lists the meaning of mode as 1 always on, 2 always off and 3 auto. The body sends String.valueOf(mode) as the "enable" param, and its own comment says there is no range check. A mode of 0, 4 or -1 therefore becomes an encrypted command 10005 that goes to the cloud. At best the device rejects it later with some unrelated error. At worst it does something undefined. The three meanings live only in a comment, so callers, the presenter among them, pass bare ints.

I want the three modes as public int constants on the model, plus a public static predicate that says whether a mode is one of them. Callers can then write the intent by name and check a value before using it. The setter uses the same predicate, so there is one definition of valid. I keep the constants as ints and do not introduce an enum. The method signature takes an int, and the presenter already calls setInfraredNightVision with an int mode, so an enum would break that call. The wire value stays String.valueOf(mode), so nothing sent to the device changes for valid modes.

For the rejection path I reuse the existing guard instead of adding a new error. An invalid mode joins the deviceId and channelId conditions. It takes the same route: onFailed with ErrorResult("-200000","param is error"), and return before any JSON is built or any request goes out. This matches how every other bad argument is reported here, so callers need no new error code. A null callback together with a bad mode still returns silently, just as a bad id does today.

Here are two examples. With mode 3 the present code sends params {"version":"1","enable":"3"} under command 10005. The new code passes the predicate and sends exactly the same thing. With mode 0 the present code sends "enable":"0" to the device. The new code calls onFailed("-200000","param is error") and makes no CloudApi call. The getter is untouched because it takes no mode. The javadoc on the setter lists only the bare numbers and the comment next to the "enable" put describes an unchecked mode, so both have to be rewritten to match.

A test should pin down a few things. Each of the three constants is accepted by the predicate, and values just outside the range, 0 and 4, are rejected. setInfraredNightVision with an out-of-range mode reaches onFailed with code "-200000" and never reaches sendCMDToDevice. A valid constant still goes through to the cloud call as before.

@@ -25,6 +25,28 @@
  */
 public class HXSettingHomeModel {
     private static final String TAG = "HXSettingHomeModel";
+    /**
+     * 红外夜视模式：常开
+     */
+    public static final int INFRARED_MODE_ALWAYS_ON = 1;
+    /**
+     * 红外夜视模式：常关
+     */
+    public static final int INFRARED_MODE_ALWAYS_OFF = 2;
+    /**
+     * 红外夜视模式：自动
+     */
+    public static final int INFRARED_MODE_AUTO = 3;
+
+    /**
+     * 判断红外夜视模式是否有效
+     * @param mode  mode to check
+     * @return true if mode is one of the INFRARED_MODE_* values
+     */
+    public static boolean isValidInfraredMode(int mode){
+        return mode == INFRARED_MODE_ALWAYS_ON || mode == INFRARED_MODE_ALWAYS_OFF || mode == INFRARED_MODE_AUTO;
+    }
+
     /**
      * 获取红外夜视
      */
@@ -82,10 +104,13 @@
 
     /**
      * 设置红外夜视
-     * @param mode  1 always on / 2 always off / 3 auto
+     * @param mode  INFRARED_MODE_ALWAYS_ON (1) / INFRARED_MODE_ALWAYS_OFF (2) / INFRARED_MODE_AUTO (3);
+     *              any other value is reported through onFailed like a bad id
      */
     public void setInfraredNightVision(String deviceId, String channelId,int mode,final HXSettingHomeModelContract.SettingHomeModelCallBack settingHomeModelCallBack){
-        if(deviceId == null || "".endsWith(deviceId) || channelId == null || "".endsWith(channelId) || settingHomeModelCallBack == null){
+        // An unknown mode is rejected here with the same "-200000" error, before any request is made.
+        if(deviceId == null || "".endsWith(deviceId) || channelId == null || "".endsWith(channelId) || settingHomeModelCallBack == null
+                || !isValidInfraredMode(mode)){
             if(settingHomeModelCallBack != null){
                 settingHomeModelCallBack.onFailed(new ErrorResult("-200000","param is error"));
             }
@@ -100,8 +125,8 @@
             JSONObject commandSet = new JSONObject();
             JSONObject paramsSet = new JSONObject();
             paramsSet.put("version","1");
-            // mode is sent as a string with no range check here, so 3 (auto) goes out as "3" and
-            // any other int passes through unchanged.
+            // mode has already been checked against the three INFRARED_MODE_* values, so it goes
+            // out as "1", "2" or "3"; 3 (auto) is sent as "3".
             paramsSet.put("enable",String.valueOf(mode));
             commandSet.put("commond",10005);
             commandSet.put("params",paramsSet);
